Following or unfollowing a shop through the posts list interactor always reports the action under the `FOLLOW_MORE_SHOPS` screen. If the interactor is reused for another screen, its subscriptions are credited to the wrong place in analytics. Whoever creates the interactor should be able to choose the screen that both actions report. Code that creates it without a choice must keep reporting `FOLLOW_MORE_SHOPS`.

`followShopById` and `unfollowShopById` both look up the shop and then call `ShopsSubscriptionsFacade` with the literal `AnalyticsEvent.ScreenEnum.FOLLOW_MORE_SHOPS`. The class has an empty constructor, so nothing outside it can influence that argument. An interactor that serves posts for any other screen therefore still attributes each follow and unfollow to `FOLLOW_MORE_SHOPS`. The cause is simply that the screen is fixed in two method bodies, although it depends on where the interactor is used.

I want the screen to be a constructor parameter, `subscriptionScreen`, which defaults to `FOLLOW_MORE_SHOPS`, and both methods should pass it to the facade. Another option is a screen argument on each method, but both are overrides. The contract, and probably its callers, would have to change as well, and a caller could then follow under one screen and unfollow under another by mistake. A mutable property would avoid the contract change, but the value could then change between the two calls. A read-only constructor value fits better, because the screen is a fact about where the interactor is used and does not vary from shop to shop.

Existing construction has to keep working. `PostsListContract` falls back to `PostsListInteractor()` when it has no interactor, and that call still compiles and gets the default. Because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without arguments, so Java code or reflection that relies on one is not affected. A screen that wants a different attribution can build the interactor with its own value and supply it in place of the fallback.

Take a stored shop with id 42. Today, `followShopById(42)` calls `subscribeShop` with `FOLLOW_MORE_SHOPS` and emits that shop, and `unfollowShopById(42)` does the same through `unsubscribeShop`. With `PostsListInteractor()`, both calls will still pass `FOLLOW_MORE_SHOPS`. If the interactor is created with some other `ScreenEnum` value, both calls will pass that value, and the emitted `Shop` is the same object as before. For an id with no stored shop, such as 7 when only 42 is stored, both methods return `createEmptySingle()` and never reach the facade, so the chosen screen has no effect there.

The comment on `followShopById` names `FOLLOW_MORE_SHOPS` as the screen, which would only be true of the default, so it has to refer to the configured screen instead. The new parameter also deserves a description that limits it to follow and unfollow actions, since its type alone might suggest that it governs every screen event. A test should pin down three things: the default reaches the facade as `FOLLOW_MORE_SHOPS`, a custom screen reaches both `subscribeShop` and `unsubscribeShop`, and an unknown id triggers neither call. Checking both directions matters, because changing only one method would leave follows and unfollows under different screens.

@@ -29,7 +29,17 @@
 import it.quanolio.shopping.util.events.IEventsLogger
 import java.util.concurrent.TimeUnit
 
-class PostsListInteractor : BaseInteractor(), PostsListContract.Interactor, KoinComponent {
+/**
+ * Interactor of the posts list.
+ *
+ * @param subscriptionScreen the screen that follow and unfollow actions are attributed to in
+ * analytics. Pass another value when the list is shown somewhere else than on the
+ * FOLLOW_MORE_SHOPS screen. It has no effect on the screen and row view events, which report
+ * the screen given to each call.
+ */
+class PostsListInteractor(
+    private val subscriptionScreen: AnalyticsEvent.ScreenEnum = AnalyticsEvent.ScreenEnum.FOLLOW_MORE_SHOPS
+) : BaseInteractor(), PostsListContract.Interactor, KoinComponent {
 
     @Suppress("SpellCheckingInspection")
     private val qualifier = named("withExtraInterceptors")
@@ -56,13 +66,13 @@
         realm.where(Shop::class.java).equalTo("id", id).findFirst()
 
     /**
-     * On a known id this subscribes the shop for the FOLLOW_MORE_SHOPS screen and emits that same
-     * Shop object; an unknown id falls back to createEmptySingle.
+     * On a known id this subscribes the shop for the configured subscriptionScreen and emits that
+     * same Shop object; an unknown id falls back to createEmptySingle.
      */
     override fun followShopById(id: Int): Single<Shop> {
         val shop = findShopById(id)
         return if (shop != null) {
-            ShopsSubscriptionsFacade.subscribeShop(realm, shop, AnalyticsEvent.ScreenEnum.FOLLOW_MORE_SHOPS)
+            ShopsSubscriptionsFacade.subscribeShop(realm, shop, subscriptionScreen)
             Single.just(shop)
         } else {
             createEmptySingle()
@@ -101,7 +111,7 @@
     override fun unfollowShopById(id: Int): Single<Shop> {
         val shop = findShopById(id)
         return if (shop != null) {
-            ShopsSubscriptionsFacade.unsubscribeShop(realm, shop, AnalyticsEvent.ScreenEnum.FOLLOW_MORE_SHOPS)
+            ShopsSubscriptionsFacade.unsubscribeShop(realm, shop, subscriptionScreen)
             Single.just(shop)
         } else {
             createEmptySingle()
